When a top-screen response's thumbnail is missing, or is not a full URL with a scheme and host, every image in the response is dropped. That includes images whose URLs are already absolute and need no base at all. Those images should always reach the display item. Relative image paths still need the thumbnail's scheme and host to be resolved, so they can only be kept when the thumbnail provides a usable base.

Today toTopInfo nests all image handling inside two conditions: the thumbnail must be non-null, and the parsed thumbnail must have both a host and a scheme. Only then does it read response.getImages() and walk the list. Inside the loop, an image without a host gets the "scheme://host" header prepended, and an image that already has a host is added as the same object. The host check on each image shows that absolute images were meant to pass through untouched. The nesting defeats that, because the thumbnail gate decides whether any image is looked at at all. A bare-path thumbnail such as "/thumb.png" parses with no host, so the images list ends up empty even when every image URL is complete.

I want to compute the base first and then walk the images unconditionally. The header becomes a local that stays null unless the thumbnail yields both a scheme and a host. In the loop, an image with a host is always kept. An image without a host is rebuilt with the header only when the header is non-null, and is dropped otherwise. That keeps the current treatment of relative paths: there is still nothing to resolve them against. One alternative would be to keep relative paths as they are when there is no base. That would hand unresolvable paths to the adapter as if they were URLs, which is worse than leaving them out. The header is still built from scheme and host only, joined by "://" with no added separator, so resolved URLs come out exactly as they do now.

Moving the loop out of the gate means it now runs in cases where it never ran before. With a null thumbnail, a null element in the images list or an image whose value is null would now reach img.getImage() or Uri.parse and throw. Previously the gate hid these cases. To avoid introducing a new crash, I skip null elements and null image values. This also turns what used to be a crash in the resolved case into a skip, which I consider acceptable. The null-element substitute in the constructor is unaffected: it passes null images and an empty thumbnail, so it still gets an empty list. The thumbnail copy into topInfo.thumbnail stays after construction.

Take an example response with thumbnail "/thumb.png" and two images: one whose value is a full URL with scheme and host, titled "A", and one with value "/b.jpg", titled "B". Today the result is an empty images list. After the change, the list holds exactly the first image object and "B" is dropped. If the thumbnail is instead "https" plus a host plus a path, the list today and afterwards is the first image unchanged followed by a new Images carrying "https://" plus that host plus "/b.jpg", with title "B".

Tests should cover several cases: a null thumbnail with an absolute image, which must now be kept; a hostless thumbnail with mixed images, where only the absolute one survives; the resolved case, whose output must not change; and a null image entry, which is skipped instead of throwing. The Javadoc on toTopInfo and on the images field both promise an empty list without a thumbnail base, so both need rewording.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Public and final, so single responses can be converted too. The images list stays empty
-     * unless the thumbnail parses to a URL with both a scheme and a host.
+     * Public and final, so single responses can be converted too. Images that already have a host
+     * are always kept; relative images are kept only when the thumbnail parses to a URL with both
+     * a scheme and a host, which supplies their base.
      */
     @NonNull
     public final TopInfo toTopInfo(@NonNull EmtgTopResponse response) {
@@ -71,35 +72,39 @@
         // topInfo.thumbnail at the end.
         String thumbnail = response.getThumbnail();
         List<Images> images = new ArrayList<>();
-        // With a null thumbnail there is no base, so the response's images are dropped and TopInfo
-        // gets an empty list.
-        if(thumbnail != null) {
+        // Scheme and host only, joined by "://"; any port, path or query in the thumbnail is left
+        // out of the base. It stays null when the thumbnail is null or lacks a scheme or host.
+        String header = null;
+        if (thumbnail != null) {
             Uri uri = Uri.parse(thumbnail);
-            // A thumbnail without a scheme or host, such as a bare path, also leaves the images
-            // list empty.
             if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
-                List<Images> responseImage = response.getImages();
-                // Scheme and host only, joined by "://"; any port, path or query in the thumbnail
-                // is left out of the base.
-                String header = uri.getScheme() + "://" + uri.getHost();
-                if (responseImage != null) {
-                    for (Images img : responseImage) {
-                        // An image value that is a bare path parses with no host and is treated as
-                        // relative.
-                        Uri uriImage = Uri.parse(img.getImage());
-                        if (TextUtils.isEmpty(uriImage.getHost())) {
-                            // No separator is inserted, so the stored path must supply its own
-                            // leading slash to form a proper URL.
-                            String imageUrl = header + img.getImage();
-                            // A new Images is built with the absolute URL and the original title;
-                            // the response's Images object is left unchanged.
-                            images.add(new Images(imageUrl, img.getTitle()));
-                        } else {
-                            // Images that already have a host are reused as the same object.
-                            images.add(img);
-                        }
-
+                header = uri.getScheme() + "://" + uri.getHost();
+            }
+        }
+        List<Images> responseImage = response.getImages();
+        if (responseImage != null) {
+            for (Images img : responseImage) {
+                // Entries without an image value cannot be resolved or shown and are skipped.
+                if (img == null || img.getImage() == null) {
+                    continue;
+                }
+                // An image value that is a bare path parses with no host and is treated as
+                // relative.
+                Uri uriImage = Uri.parse(img.getImage());
+                if (TextUtils.isEmpty(uriImage.getHost())) {
+                    // Relative images need a base; without one they are dropped.
+                    if (header != null) {
+                        // No separator is inserted, so the stored path must supply its own
+                        // leading slash to form a proper URL.
+                        String imageUrl = header + img.getImage();
+                        // A new Images is built with the absolute URL and the original title;
+                        // the response's Images object is left unchanged.
+                        images.add(new Images(imageUrl, img.getTitle()));
                     }
+                } else {
+                    // Images that already have a host are reused as the same object, whatever
+                    // the thumbnail is.
+                    images.add(img);
                 }
             }
         }
@@ -175,7 +180,8 @@
          */
         public boolean nextLiveExists;
         /**
-         * Images with absolute URLs, or an empty list when the thumbnail gave no scheme and host.
+         * Images with absolute URLs. Images that already had a host are always present; relative
+         * ones only when the thumbnail gave a scheme and host to resolve them against.
          */
         @NonNull
         public List<Images> images;
